Every time a ServiceToTableMap is injected, its constructor rebuilds all the built-in service-to-table lookups from scratch. It makes about forty individual inserts into default-sized hash maps, and the startup map grows step by step while it merges the event and non-event entries. The non-event map also starts full to its default threshold, so the first extra pair added to it forces a rehash. Construction should be cheap, because loading services pick this object up on their startup path. Every instance must still hold exactly the same entries and stay independently mutable.

Today the constructor fills each map by hand. It calls put twelve times for the non-event group, five times for the event group and three times for the sponsor group. It then creates the startup map empty and calls putAll twice, once with the event map and once with the non-event map. None of this data varies between instances: the literals are fixed and the null checks always pass, because the fields are null when the constructor starts. Only the maps themselves need to be per instance, since the add methods and the getters hand out and change the live instances.

The constructor carries @Inject with no scope annotation, so the injector probably builds a fresh instance for each object that asks for one. Several loading services take one through a setter or a field and read getStartupMap, getSponsorMap and getPostStartupMap on their way into a sync. So this work likely repeats whenever such a service is created, rather than once for the process. Most of the cost is not the string literals. It is the incremental growth of default-sized HashMaps and the repeated hashing and bucket placement for data that could be laid out once.

The sizing is the concrete weakness. A HashMap built with the no-argument constructor starts at the documented default of 16 buckets with a 0.75 load factor, so it holds twelve entries before it resizes. The non-event group has exactly twelve built-in entries. That means the first addNonEventKVPair with a new key, for example ("eventtypes", "eventtype"), takes that map past its threshold and triggers a full rehash. The startup map starts empty and must hold seventeen entries. It has to grow while the two putAll calls run, so it rehashes at least once during every construction.

My plan is to build each fixed group exactly once, in a static initializer, into unmodifiable default maps: DEFAULT_NON_EVENT_MAP, DEFAULT_EVENT_MAP, DEFAULT_SPONSOR_MAP and a pre-merged DEFAULT_STARTUP_MAP. The constructor then fills each instance field with a private copyOf helper. That helper creates a HashMap with an explicit initial capacity of at least 16, or twice the number of default entries, and does one putAll. The copy is allocated once at a size that needs no rehash, and it keeps room for about as many added pairs again. The non-event copy is sized for 24, so a few added pairs no longer trigger a resize. The event and sponsor copies keep the 16 buckets they had before. The startup copy is sized for 34 instead of growing from empty.

I considered making the object a singleton so that all of this happens once in total, but I reject it. Callers change these maps through addNonEventKVPair, addEventKVPair and addPostStartupKVPair. Sharing one instance would leak those changes between services that today each hold their own maps. Returning the static defaults from the getters has the same problem and would also break the add methods, so the per-instance copies have to stay. I also considered the plain HashMap copy constructor. It sizes from the source's entry count alone, which would give the five-entry event map fewer buckets than it has today, so a second added pair would resize it. The explicit capacity avoids that.

Keeping the defaults unmodifiable matters for correctness, not just neatness. If DEFAULT_NON_EVENT_MAP were a plain HashMap and some code ever wrote to it, every later instance would inherit that change. With Collections.unmodifiableMap the only mutable maps are the per-instance copies, just as today. This needs one new import, java.util.Collections. The copyOf helper uses only HashMap, putAll and Math.max.

The startup map deserves a close look because its contract is subtle. Today it is a snapshot taken at construction time from the instance's own event and non-event maps, which at that moment hold exactly the built-in entries. DEFAULT_STARTUP_MAP is built in the same order, event entries first and then non-event entries, from those same built-in groups. Since the groups share no keys, it holds all seventeen pairs. Copying it gives the instance the same contents as before, and later calls to addEventKVPair or addNonEventKVPair still never reach it. I will keep the comment that says so and reword it slightly so it speaks of the built-in entries. The comment that a key need not match its table name, as with "answers" stored in "surveyanswer", moves into the static initializer next to the put it describes.

Two examples. Under the present code, a fresh instance's getNonEventMap().get("answers") returns "surveyanswer", and getStartupMap().get("events") returns "event". Under the new code both return the same values, because the copies carry identical pairs. The difference shows in the structure. Calling addNonEventKVPair("images", "photo") overwrites "image" as before and changes neither the default map nor any other instance. Adding a thirteenth distinct key today forces the non-event map past its threshold of twelve. With the new sizing that map can take up to 24 entries before it grows.

Some things stay exactly as they are. The postStartup map is still created empty with new HashMap, because it has no built-in entries. The getters still return the live instance fields, and getNonEventMap and getEventMap keep their debug log lines unchanged. The package-private fields keep their names and types, so classes in the package that reach them directly still work. HashMap gives no promise about iteration order, and copies with different bucket counts may iterate differently. Any caller that iterates the startup or sponsor map should already treat the order as arbitrary, which is probably the case since they look entries up by name.

A test should pin down several points. A new instance's maps hold the twelve, five, three and seventeen built-in pairs, and post-startup holds none. Two instances do not share mutations: adding a pair to one instance's non-event map leaves the other's untouched, and it also leaves a third, freshly constructed instance untouched, which proves the defaults were not written through. Adding to the event or non-event map afterwards does not change the startup map. Each getter returns the same instance across calls, so callers still see their own changes.

The edge cases are few. The static initializer runs once per class load, before any constructor, so the defaults are always ready when copyOf reads them. Its puts cannot fail, because the keys and values are non-null literals. The null checks in the constructor remain, so nothing changes for the direct field access that the class comment describes.

@@ -10,6 +10,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,53 +26,86 @@
 	Map<String, String> sponsorServiceToTableMap;
 	Map<String, String> startupMap;
 
+	/**
+	 * Built-in entries, laid out once per class load and never written to; each instance gets its
+	 * own mutable copy.
+	 */
+	private static final Map<String, String> DEFAULT_NON_EVENT_MAP;
+	private static final Map<String, String> DEFAULT_EVENT_MAP;
+	private static final Map<String, String> DEFAULT_SPONSOR_MAP;
+	private static final Map<String, String> DEFAULT_STARTUP_MAP;
+
+	static {
+		Map<String, String> nonEvent = new HashMap<String, String>();
+		nonEvent.put("appdomainsettings", "appdomainsettings");
+		nonEvent.put("images", "image");
+		nonEvent.put("keywords", "keywords");
+		nonEvent.put("locations", "location");
+		nonEvent.put("locationlookup", "lookup");
+		nonEvent.put("noneventitems", "noneventitems");
+		nonEvent.put("noneventitemextraproperties", "noneventitemextraproperties");
+		nonEvent.put("noneventitemlocations", "noneventitemlocation");
+		nonEvent.put("noneventitemkeywords", "noneventitemkeywords");
+		nonEvent.put("noneventitemrelationships", "noneventitemrelationships");
+		// Keys and table names need not match, e.g. service "answers" is stored in table
+		// "surveyanswer".
+		nonEvent.put("answers", "surveyanswer");
+		nonEvent.put("questions", "surveyquestion");
+		DEFAULT_NON_EVENT_MAP = Collections.unmodifiableMap(nonEvent);
+
+		Map<String, String> event = new HashMap<String, String>();
+		event.put("events", "event");
+		event.put("eventitems", "eventitem");
+		event.put("eventitemkeywords", "eventitemkeywords");
+		event.put("eventitemrelationships", "eventitemrelationships");
+		event.put("eventitemextraproperties", "eventitemextraproperties");
+		DEFAULT_EVENT_MAP = Collections.unmodifiableMap(event);
+
+		Map<String, String> sponsor = new HashMap<String, String>();
+		sponsor.put("sponsors", "sponsor");
+		sponsor.put("sponsororder", "sponsororder");
+		sponsor.put("sponsoritemsubitem", "staticsponsor");
+		DEFAULT_SPONSOR_MAP = Collections.unmodifiableMap(sponsor);
+
+		Map<String, String> startup = new HashMap<String, String>(32);
+		startup.putAll(event);
+		startup.putAll(nonEvent);
+		DEFAULT_STARTUP_MAP = Collections.unmodifiableMap(startup);
+	}
+
+	/**
+	 * Copies the defaults into a map sized up front, so the copy never rehashes while filling and
+	 * has room for roughly as many added pairs again.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> defaults) {
+		Map<String, String> copy = new HashMap<String, String>(Math.max(16, defaults.size() * 2));
+		copy.putAll(defaults);
+		return copy;
+	}
+
 	@Inject
 	public ServiceToTableMap() {
 		// Fields are null when the constructor starts, so each block here runs exactly once per
 		// instance.
 		if(nonEventServiceToTableMap == null){
-			nonEventServiceToTableMap = new HashMap<String, String>();
-			nonEventServiceToTableMap.put("appdomainsettings", "appdomainsettings");
-			nonEventServiceToTableMap.put("images", "image");
-			nonEventServiceToTableMap.put("keywords", "keywords");
-			nonEventServiceToTableMap.put("locations", "location");
-			nonEventServiceToTableMap.put("locationlookup", "lookup");
-			nonEventServiceToTableMap.put("noneventitems", "noneventitems");
-			nonEventServiceToTableMap.put("noneventitemextraproperties", "noneventitemextraproperties");
-			nonEventServiceToTableMap.put("noneventitemlocations", "noneventitemlocation");
-			nonEventServiceToTableMap.put("noneventitemkeywords", "noneventitemkeywords");
-			nonEventServiceToTableMap.put("noneventitemrelationships", "noneventitemrelationships");
-			// Keys and table names need not match, e.g. service "answers" is stored in table
-			// "surveyanswer".
-			nonEventServiceToTableMap.put("answers", "surveyanswer");
-			nonEventServiceToTableMap.put("questions", "surveyquestion");
+			nonEventServiceToTableMap = copyOf(DEFAULT_NON_EVENT_MAP);
 		}
 		if(eventServiceToTableMap == null){
-			eventServiceToTableMap = new HashMap<String, String>();
-			eventServiceToTableMap.put("events", "event");
-			eventServiceToTableMap.put("eventitems", "eventitem");
-			eventServiceToTableMap.put("eventitemkeywords", "eventitemkeywords");
-			eventServiceToTableMap.put("eventitemrelationships", "eventitemrelationships");
-			eventServiceToTableMap.put("eventitemextraproperties", "eventitemextraproperties");
+			eventServiceToTableMap = copyOf(DEFAULT_EVENT_MAP);
 		}
 		if(postStartupServiceToTableMap == null){
 			// Starts empty; entries come only from addPostStartupKVPair.
 			postStartupServiceToTableMap = new HashMap<String, String>();
 		}
 		if(sponsorServiceToTableMap == null){
-			sponsorServiceToTableMap = new HashMap<String, String>();
-			sponsorServiceToTableMap.put("sponsors", "sponsor");
-			sponsorServiceToTableMap.put("sponsororder", "sponsororder");
-			sponsorServiceToTableMap.put("sponsoritemsubitem", "staticsponsor");
+			sponsorServiceToTableMap = copyOf(DEFAULT_SPONSOR_MAP);
 		}
 		
 		if(startupMap == null){
-			startupMap = new HashMap<String, String>();
-			// A snapshot copy: with no shared keys among the built-in entries it holds all 17
-			// pairs, and pairs added later through addEventKVPair or addNonEventKVPair never reach
-			// it.
-			startupMap.putAll(eventServiceToTableMap);
-			startupMap.putAll(nonEventServiceToTableMap);	
+			// A snapshot copy of the built-in event and non-event entries: with no shared keys it
+			// holds all 17 pairs, and pairs added later through addEventKVPair or addNonEventKVPair
+			// never reach it.
+			startupMap = copyOf(DEFAULT_STARTUP_MAP);
 		}
 	}
 
